All the vitrobsidian block items (bricks, stairs, slab, wall, block, glass, pane, chiseled bricks, pillar and cracked bricks) burn up like ordinary items when dropped into lava or fire. That is odd for a reinforced, obsidian-based material, and players lose them easily in the Nether. These items should survive fire and lava as dropped items, the way netherite gear does. The cast iron block, cast iron trapdoor and crying obsidian shard should keep their current behaviour, and all item ids must stay the same.

Right now every block item in this class goes through the one-argument `block` helper. That helper passes a fresh `new Item.Properties()` to the two-argument overload, which registers a `BlockItem` under the block's registry path. So every vitrobsidian item is built with default properties. Default properties leave the item open to fire damage, so a dropped stack of vitrobsidian bricks thrown into lava is destroyed like a stack of dirt. The two-argument overload, which takes an `Item.Properties`, exists but has no caller other than the one-argument overload. It is the obvious place to hang different properties.

I want a second small helper next to the default overload. It passes `new Item.Properties().fireResistant()` into the two-argument `block` overload. The vitrobsidian fields then call that helper instead of the default one. This keeps one path that does the actual registering, so the id derivation with `getId().getPath()` and the lazy `block.get()` inside the supplier stay exactly as they are. Each call still builds its own properties object, so the guarantee in the existing comment, that no two items share one, still holds for the new helper too.

I considered passing the properties inline at each field, as `block(X, new Item.Properties().fireResistant())`. That would repeat the same expression ten times and bury the intent in the field list. A named helper makes it obvious at a glance which entries are fireproof. Adding a boolean parameter to `block` would be another option, but it reads worse at the call sites than a distinct name. I also considered a shared static `Item.Properties` constant, but that would break the point the file makes about never sharing a properties object between items.

The split follows the material. The four brick variants, the block, the glass, the glass pane, the chiseled bricks, the pillar and the cracked bricks are all vitrobsidian, so they all switch. The cast iron block and cast iron trapdoor are not obsidian-based, and an iron block burns in vanilla too, so they stay on the default helper. The crying obsidian shard is registered with its own item class through `CryingObsidianShardItem::new`. Its properties are decided inside that class, so it is out of scope here and keeps behaving as it does. I leave the field order untouched, because registration order follows the static initializers and nothing should shift.

For an example, take `ReinforcedblocksModBlocks.VITROBSIDIAN_BRICKS`, whose id path is `vitrobsidian_bricks`. Today it registers `reinforcedblocks:vitrobsidian_bricks` with default properties, and a dropped stack in lava disappears. With the change it registers under the same id, `reinforcedblocks:vitrobsidian_bricks`, still as a `BlockItem` of the same block, but its properties are now fire resistant, so the dropped stack floats on the lava. `CAST_IRON_TRAPDOOR` goes through the unchanged default helper and still registers `reinforcedblocks:cast_iron_trapdoor` with default properties, so it burns as before.

Callers are unaffected. The mod class registers `REGISTRY` on the event bus, and the tab code reads `CRYING_OBSIDIAN_SHARD.get()`. Neither the register nor the shard field changes, and every public field keeps its name and type `DeferredItem<Item>`. Ids are unchanged, so saved worlds and recipes that refer to these items still resolve. Fire resistance is a property of the item itself, not of any stored data, so no save format moves. The class header comment should mention that the vitrobsidian items are fire resistant, so the next reader knows why two helpers exist.

A test should check a few things. Every vitrobsidian item reports itself as fire resistant after registration. `CAST_IRON_BLOCK` and `CAST_IRON_TRAPDOOR` do not. All thirteen ids are identical to before. In game, dropping one vitrobsidian item and one cast iron item into lava side by side should show only the cast iron one burning.

@@ -3,7 +3,9 @@
  * under the reinforcedblocks namespace. Each block item goes through the private block helpers,
  * which copy the block's registry path as the item id and delay building the BlockItem until
  * registration runs, when the block handle can be resolved. Reading the block handles here also
- * starts the initialization of the block class.
+ * starts the initialization of the block class. Every vitrobsidian block item is registered as
+ * fire resistant so that, like the reinforced material it stands for, it survives lava and fire
+ * when dropped; the cast iron items and the shard keep default behaviour.
  */
 package net.mcreator.reinforcedblocks.init;
 
@@ -21,23 +23,23 @@
 	 * order and those fields would otherwise find it null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("reinforcedblocks");
-	public static final DeferredItem<Item> VITROBSIDIAN_BRICKS = block(ReinforcedblocksModBlocks.VITROBSIDIAN_BRICKS);
-	public static final DeferredItem<Item> VITROBSIDIAN_BRICK_STAIRS = block(ReinforcedblocksModBlocks.VITROBSIDIAN_BRICK_STAIRS);
-	public static final DeferredItem<Item> VITROBSIDIAN_BRICK_SLAB = block(ReinforcedblocksModBlocks.VITROBSIDIAN_BRICK_SLAB);
-	public static final DeferredItem<Item> VITROBSIDIAN_BRICK_WALL = block(ReinforcedblocksModBlocks.VITROBSIDIAN_BRICK_WALL);
+	public static final DeferredItem<Item> VITROBSIDIAN_BRICKS = fireproofBlock(ReinforcedblocksModBlocks.VITROBSIDIAN_BRICKS);
+	public static final DeferredItem<Item> VITROBSIDIAN_BRICK_STAIRS = fireproofBlock(ReinforcedblocksModBlocks.VITROBSIDIAN_BRICK_STAIRS);
+	public static final DeferredItem<Item> VITROBSIDIAN_BRICK_SLAB = fireproofBlock(ReinforcedblocksModBlocks.VITROBSIDIAN_BRICK_SLAB);
+	public static final DeferredItem<Item> VITROBSIDIAN_BRICK_WALL = fireproofBlock(ReinforcedblocksModBlocks.VITROBSIDIAN_BRICK_WALL);
 	/**
 	 * The shard is the only entry not backed by a block, so it is registered directly with its own
 	 * item class instead of through the block helper.
 	 */
 	public static final DeferredItem<Item> CRYING_OBSIDIAN_SHARD = REGISTRY.register("crying_obsidian_shard",
 			CryingObsidianShardItem::new);
-	public static final DeferredItem<Item> VITROBSIDIAN_BLOCK = block(ReinforcedblocksModBlocks.VITROBSIDIAN_BLOCK);
-	public static final DeferredItem<Item> VITROBSIDIAN_GLASS = block(ReinforcedblocksModBlocks.VITROBSIDIAN_GLASS);
-	public static final DeferredItem<Item> VITROBSIDIAN_GLASS_PANE = block(ReinforcedblocksModBlocks.VITROBSIDIAN_GLASS_PANE);
-	public static final DeferredItem<Item> CHISELED_VITROBSIDIAN_BRICKS = block(ReinforcedblocksModBlocks.CHISELED_VITROBSIDIAN_BRICKS);
-	public static final DeferredItem<Item> VITROBSIDIAN_PILLAR = block(ReinforcedblocksModBlocks.VITROBSIDIAN_PILLAR);
+	public static final DeferredItem<Item> VITROBSIDIAN_BLOCK = fireproofBlock(ReinforcedblocksModBlocks.VITROBSIDIAN_BLOCK);
+	public static final DeferredItem<Item> VITROBSIDIAN_GLASS = fireproofBlock(ReinforcedblocksModBlocks.VITROBSIDIAN_GLASS);
+	public static final DeferredItem<Item> VITROBSIDIAN_GLASS_PANE = fireproofBlock(ReinforcedblocksModBlocks.VITROBSIDIAN_GLASS_PANE);
+	public static final DeferredItem<Item> CHISELED_VITROBSIDIAN_BRICKS = fireproofBlock(ReinforcedblocksModBlocks.CHISELED_VITROBSIDIAN_BRICKS);
+	public static final DeferredItem<Item> VITROBSIDIAN_PILLAR = fireproofBlock(ReinforcedblocksModBlocks.VITROBSIDIAN_PILLAR);
 	public static final DeferredItem<Item> CAST_IRON_BLOCK = block(ReinforcedblocksModBlocks.CAST_IRON_BLOCK);
-	public static final DeferredItem<Item> CRACKED_VITROBSIDIAN_BRICKS = block(ReinforcedblocksModBlocks.CRACKED_VITROBSIDIAN_BRICKS);
+	public static final DeferredItem<Item> CRACKED_VITROBSIDIAN_BRICKS = fireproofBlock(ReinforcedblocksModBlocks.CRACKED_VITROBSIDIAN_BRICKS);
 	public static final DeferredItem<Item> CAST_IRON_TRAPDOOR = block(ReinforcedblocksModBlocks.CAST_IRON_TRAPDOOR);
 
 	/**
@@ -46,6 +48,14 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+	/**
+	 * Like the default overload, but the new Item.Properties is marked fire resistant, so the
+	 * dropped item is not destroyed by lava or fire. Used for every vitrobsidian block item; each
+	 * call still builds its own properties object.
+	 */
+	private static DeferredItem<Item> fireproofBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 	/**
 	 * getPath drops the namespace, so reinforcedblocks:cast_iron_block yields cast_iron_block and
